Incrementing a count for a page whose x or y offset lies outside the chart's page grid does not always get reported. An x offset of pageWidth or more, or a negative offset, still gives an index inside the array, so the count silently goes into a slot that belongs to another page. Such pages should be reported like any other bad index, and no other slot should be touched.

Today `increment` turns the page into a flat slot with `page.pageOffsetX + page.pageOffsetY * chart.pageWidth` and then writes `counts.get(symbol)[index]`. It relies on the array bounds check to catch bad pages: an `ArrayIndexOutOfBoundsException` lands in the catch, `containsKey` finds the symbol, and the "Trying to inc missing index" report goes out. That works only when the combined index leaves the array. The two offsets are never checked on their own, so a bad x offset that the multiplication hides gets through unnoticed.

Take pageWidth 10 and pageHeight 5, so each symbol has 50 slots. A page with x 12 and y 2 gives index 32. That index is inside the array, so today the count goes into slot 32, which is the slot for x 2, y 3, and nothing is reported. A page with x -1 and y 1 gives index 9 and quietly bumps the slot for x 9, y 0. With the new lines both pages fail the offset check, an `ArrayIndexOutOfBoundsException` goes to the existing catch, and for a known symbol the "missing index" report is recorded with index 32 or 9 and the page and chart sizes. A valid page such as x 3, y 2 still gives index 23 and is counted as before.

I keep the check inside the try block and have it throw the same exception type the array would throw. The catch is not touched, so both Crashlytics messages keep their exact texts, and `containsKey` still decides which of the two reports goes out. A separate early return with its own report would add a third message and repeat the whole size dump. Clamping the offsets into the grid is not an option either, because that would still count into a wrong slot. I fetch the array once into a local before the check. That also removes the double `counts.get(symbol)` lookup. A missing symbol still gives a null array. If its offsets are fine, indexing the null array throws `NullPointerException` as it does now. If its offsets are bad, the offset check throws first, but `containsKey` is false in both cases, so the report still names the missing symbol.

Edge cases: with a pageWidth or pageHeight of 0, every offset fails the check. Those arrays have length 0, so such calls were already reported before. A y offset at or beyond pageHeight with an x offset inside the grid was already reported by the array bound, and it still is. Callers that build their own index, such as the page usage task, read the same arrays and see the same contents for valid pages. The class header and the comments in `increment` both claim that only unknown symbols and out-of-range slots are reported, so I update them to say that the offsets themselves are checked.

A test should pin down several cases. With pageWidth 10 and pageHeight 5, an increment at x 12, y 2 must leave slot 32 at -1. At x -1, y 1 it must leave slot 9 at -1. An increment at x 3, y 2 must move slot 23 from -1 to 0. An unknown symbol with a bad offset must leave every array untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-symbol counters for a chart. For each symbol number from 1 to numberOfSymbols it holds
  * an int array with pageWidth × pageHeight slots, and increment adds one to the slot that a page
- * maps to. Slots start at -1, so the first increment leaves a slot at 0. An unknown symbol or an
- * out-of-range slot is reported to Crashlytics instead of being thrown.
+ * maps to. Slots start at -1, so the first increment leaves a slot at 0. An unknown symbol, a page
+ * whose x or y offset lies outside the pageWidth × pageHeight grid, or an out-of-range slot is
+ * reported to Crashlytics instead of being thrown, and no slot is changed for it.
  */
 package app.stitches;
 
@@ -36,13 +37,21 @@
 
     public void increment(ChartPage page, int symbol) {
         // The slot is the page's x offset plus its y offset times pageWidth; with pageWidth 10, x
-        // 3 and y 2 give index 23.
+        // 3 and y 2 give index 23. Each offset must lie inside the page grid on its own, since an
+        // x offset of pageWidth or more (or a negative one) can still give an in-range index that
+        // belongs to another page.
         int index = page.pageOffsetX + page.pageOffsetY * chart.pageWidth;
         try {
             // A symbol with no entry makes get return null and throw NullPointerException, and an
-            // index outside the array throws ArrayIndexOutOfBoundsException; the catch below
-            // handles both.
-            counts.get(symbol)[index] = counts.get(symbol)[index] + 1;
+            // offset outside the grid or an index outside the array throws
+            // ArrayIndexOutOfBoundsException; the catch below handles both.
+            int[] slots = counts.get(symbol);
+            if (page.pageOffsetX < 0 || page.pageOffsetX >= chart.pageWidth
+                    || page.pageOffsetY < 0 || page.pageOffsetY >= chart.pageHeight) {
+                throw new ArrayIndexOutOfBoundsException("Page offset outside chart page grid: x " +
+                        page.pageOffsetX + " y " + page.pageOffsetY);
+            }
+            slots[index] = slots[index] + 1;
         } catch (Exception e) {
             // Report the bad symbol or index instead of crashing
             if (!counts.containsKey(symbol)) {
